A text format holds its locale only as raw text, so any code needing a Java Locale must parse it and cope with both zh_CN and zh-CN spellings. Let callers get a ready Locale from the format, language-neutral when unset, leaving the stored text untouched.

The locale here is plain text: the setter takes a String and assigns it as given, and the getter hands the same value back. That suits reading and writing the object, but formatting, case conversion and font APIs in Java take a java.util.Locale. Each consumer therefore has to do its own conversion, and the obvious one has a trap. Locale.forLanguageTag expects hyphens, so passing it zh_CN directly gives the empty root locale instead of Chinese for China, with no exception to reveal the mistake.

I want the conversion beside the accessors, computed from the text on demand. Changing the field itself to a Locale would alter the type that existing callers get and probably the written XML as well, so the String stays the stored value. I also avoid a get prefix, because serialisers that discover properties through getters could start emitting an extra one. XStream works from fields by default, so a derived method should add nothing to its output.

With zh_CN stored, the getter returns zh_CN today and still does; the new method turns underscores into hyphens and yields a Locale with language zh and country CN. With zh-CN stored, the result is an equal Locale. Surrounding whitespace is trimmed for the conversion only, since element text in hand-edited XML can carry it.

A null locale can be stored, so the conversion answers Locale.ROOT there, which matches what forLanguageTag gives for blank or wholly malformed text. I prefer that to the machine's default locale, which would make the same format behave differently from host to host. Text that is only partly well formed keeps its leading valid parts, as the library defines. A test should pin both spellings, padded text, null and blank input, and check that the getter still returns the exact original text after a conversion.

@@ -7,6 +7,8 @@
 package com.pelvodex.vqc.bean.stationsBean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Locale;
 
 /**
  * 文本设置规则
@@ -105,6 +107,21 @@
         return locale;
     }
 
+    /**
+     * Converts the stored locale text to a {@link Locale}. Both the zh_CN and the zh-CN spelling
+     * are understood. A null, blank or malformed text gives {@link Locale#ROOT}. The stored text
+     * itself is not changed.
+     *
+     * The name has no get prefix, so that bean-based serialisers do not take it for a property.
+     */
+    public Locale toJavaLocale() {
+        if (locale == null) {
+            return Locale.ROOT;
+        }
+        // Language tags are separated by hyphens, and underscores would make the tag malformed.
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
